Clearing out a long list of collected products is tedious. Every row has to be ticked by its own tap, so removing a run of twenty neighbouring items takes twenty taps. The delete button can also be pressed when nothing is ticked, which sends off a list with no row marked. Let the user tap one row's check area and long-press another's to give every loaded row between them the first row's state, ticked or unticked. A long press with no earlier tap should act as it does now. The delete button should be usable only while at least one loaded row is ticked.

Ticking is strictly one row at a time today. The child click listener on `R.id.check_layout` fetches the item at the tapped position, flips `isCheck` and redraws that single row. No other gesture is wired up there, so the cost of selecting grows with the number of rows. For a screen whose second purpose is bulk removal, that is the wrong shape: the rows a user wants gone are often neighbours, and the list keeps growing as further pages are appended.

The second weakness sits in the delete button. Its click listener hands `adapter.data` to `deleteProducts` unconditionally, and the comment above it says the whole list goes along with each item's flag. With nothing ticked, the view model therefore receives a list in which every flag is false. Whether it turns that into a pointless request or quietly drops it still has to be checked, but either way the user presses a live button and gets no sensible result. The screen already holds the flags, so it can tell beforehand.

For the range gesture I pair a tap with a long press on the same check area. The tap marks where the range starts and the long press marks where it ends. A "select all" control is the obvious alternative, but it needs a new view in the layout and it answers a coarser question, since it helps only someone who wants everything gone. A drag selection would have to compete with scrolling and pull-to-refresh. The long press needs nothing beyond the adapter library, which offers child long clicks in the same manner as child clicks.

The range takes the state of its starting row instead of flipping each row in it. Suppose row 5 is already ticked, and the user taps row 2 and long-presses row 9. Under the present lines the long press at best affects row 9 alone. Under the new ones the start is 2, its `isCheck` is true, and rows 2 to 9 all become true, with `notifyItemRangeChanged(2, 8)` redrawing them. Flipping each row would have unticked row 5, which nobody selecting a block wants. The same rule gives the reverse for free: if the tap on row 2 unticks it, the long press on row 9 unticks the whole block.

Direction must not matter. Tapping row 9 and long-pressing row 2 has to cover the same eight rows, so the bounds come from `minOf` and `maxOf` of the two positions. After a range is applied, the pressed row becomes the new start. A user can then load another page and long-press further down to continue with the same state, without tapping again.

The long press has two cases where there is no range: no row has been tapped yet, or the pressed row is itself the start. In both, the handler returns false and changes nothing. Android treats an unhandled long press as an ordinary press and delivers the click on release, so the row toggles just as it does at present, when no long-press handler is set here. Returning true there would swallow the gesture and leave the user with a row that ignores them. When a range is applied the handler returns true, which prevents the trailing click from flipping the last row back.

The remembered start is a position, so it is valid only as long as positions keep their meaning. Appending a page through `addData` puts rows at the end and leaves earlier positions alone. Replacing the rows through `setList` does not: position 12 may hold another product afterwards, or the list may be shorter than that. A stale start would then tick rows the user never pointed at, or read past the end of the list. On a screen that deletes things the first is the worse outcome, so the start is forgotten as soon as the first-page branch replaces the rows.

I considered remembering the entity instead of the position. That would mean searching the list on every long press and relying on how `CollectProductEntity` compares, which I would rather not assume. A nullable position with one explicit reset is easier to follow, and null reads plainly as "no start yet".

The toggle and the range logic belong in `Adapter`, because they work on its rows and issue its redraw notifications. The listeners then only translate a gesture into a call and refresh the button. Moving the single toggle there matters as well: recording the start and flipping the flag happen together, so no path can do one without the other.

The button state is derived from the rows every time and never counted separately. `updateCommitState` sets `isEnabled` according to whether any loaded row has `isCheck` set. A running counter would need correcting on each replacement of the list, and a mistake there would leave the button wrong until the screen is reopened. Scanning the loaded rows after a tap is cheap by comparison. The state is computed once when the view is set up, after each successful result has been applied, and after each tap or range. With three rows and only row 1 ticked, unticking row 1 makes the check false and disables the button, where today it stays pressable.

What the button sends stays the same: the full `adapter.data`, flags included, since `deleteProducts` probably picks out the ticked items itself. I also leave the button enabled after it is pressed. Disabling it there would need a signal for a failed deletion to bring it back, and without one the user could be stuck with ticked rows and a dead button.

A test should pin the range in both directions, including a row inside it that is already ticked, and the case where the starting tap unticks. It should check that a long press with no start, or on the starting row, reports false and leaves the flags alone, and that a replaced list forgets the start. On the button, it should cover the disabled state on opening, enabling on the first tick and disabling again on the last untick. `MyPageFragment` only refers to the fragment by its class, so it needs no change.

@@ -4,6 +4,10 @@
  * load-more calls nextPage; both results arrive through the products LiveData. Its observer either
  * replaces or appends rows, based on the page number, and then sets the load-more state. A delete
  * event triggers another refresh, so the list reloads from page one.
+ *
+ * A tap on a row's check area ticks or unticks that row. A long press on another row's check area
+ * then gives every row between the two the state of the tapped one. The delete button is enabled
+ * only while at least one loaded row is ticked.
  */
 package com.oblevel.module.function.ui
 
@@ -50,6 +54,8 @@
                 // appended.
                 if (pageNo == 1 || pageNo == 0) {
                     adapter.setList(list)
+                    // The old positions now point at other rows, so a range must not start there.
+                    adapter.resetRangeAnchor()
                     if (adapter.emptyLayout == null) {
                         // The empty view is attached once, after the first page arrives, so no
                         // placeholder shows before loading finishes.
@@ -58,6 +64,7 @@
                 } else {
                     adapter.addData(list)
                 }
+                updateCommitState()
                 // A successful result with null data has no further pages, so load-more ends.
                 if (it.data != null && it.data!!.pageNo < it.data!!.pageCount) {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -82,6 +89,15 @@
             // items.
             mViewModel.deleteProducts(adapter.data)
         }
+        updateCommitState()
+    }
+
+    /**
+     * Enables the delete button only while there is a ticked row to delete. The state is read from
+     * the rows each time, so it cannot drift away from what the list shows.
+     */
+    private fun updateCommitState() {
+        mBinding.commit.isEnabled = adapter.hasCheckedRows
     }
 
     override fun initContentView(
@@ -97,11 +113,18 @@
         Adapter().apply {
             addChildClickViewIds(R.id.check_layout)
             setOnItemChildClickListener { adapter, view, position ->
-                val item = getItem(position)
-                // The flag is stored on the entity itself, so it survives rebinding;
-                // notifyItemChanged redraws only that row.
-                item.isCheck = !item.isCheck
-                notifyItemChanged(position)
+                toggleCheck(position)
+                updateCommitState()
+            }
+            addChildLongClickViewIds(R.id.check_layout)
+            setOnItemChildLongClickListener { _, _, position ->
+                // An unhandled long press still ends in a click, so without a range the row is
+                // toggled as by a tap.
+                val handled = applyCheckUpTo(position)
+                if (handled) {
+                    updateCommitState()
+                }
+                handled
             }
             loadMoreModule.setOnLoadMoreListener {
                 mViewModel.nextPage()
@@ -112,6 +135,52 @@
     class Adapter : LoadMoreRvAdapter<CollectProductEntity, ItemFunctionMyCollectProductBinding>(
         R.layout.item_function_my_collect_product
     ) {
+
+        /**
+         * Position of the row the user touched last, where a long-press range starts. It is null
+         * until a row is tapped, and again after the rows have been replaced.
+         */
+        private var rangeAnchor: Int? = null
+
+        val hasCheckedRows: Boolean
+            get() = data.any { it.isCheck }
+
+        /**
+         * Flips the tick of one row and makes that row the start of a possible range.
+         */
+        fun toggleCheck(position: Int) {
+            val item = getItem(position)
+            // The flag is stored on the entity itself, so it survives rebinding;
+            // notifyItemChanged redraws only that row.
+            item.isCheck = !item.isCheck
+            rangeAnchor = position
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Gives all rows from the range start to [position], in either direction, the state of the
+         * starting row. Returns false and changes nothing when there is no range to apply.
+         */
+        fun applyCheckUpTo(position: Int): Boolean {
+            val anchor = rangeAnchor
+            if (anchor == null || anchor == position) {
+                return false
+            }
+            val checked = getItem(anchor).isCheck
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            for (index in first..last) {
+                getItem(index).isCheck = checked
+            }
+            // The next long press continues from here with the same state.
+            rangeAnchor = position
+            notifyItemRangeChanged(first, last - first + 1)
+            return true
+        }
+
+        fun resetRangeAnchor() {
+            rangeAnchor = null
+        }
 
         override fun convert(
             holder: BaseDataBindingHolder<ItemFunctionMyCollectProductBinding>,
